An entry parks messages that arrive for a TID before any target is bound, and its debug log says they are pending "for some seconds". Nothing ever enforces that limit. A parked message stays in the list and stays blocked until a target registers under that TID. If none ever does, the message stays there for the life of the registry and memory grows.

The registry needs to be able to ask an entry how many messages are parked and since when. It also needs to take out the messages parked longer than a given age, so they can be rejected or dropped.

Today an entry keeps its parked messages in a plain list of CMessage. addPendingMessage creates the list on first use, appends the message, blocks its envelope and stamps the delivery time with Instant.now(). The only way a message leaves the list is processPendingMessages. That runs only when both mTarget and mQueue are set, hands every message to mTarget.handleMessage, then clears the list and sets it to null. So the lifetime of a parked message depends entirely on a target eventually registering under the same TID.

The debug line in addPendingMessage promises "pending for some seconds". The class header describes parking and delivery but never says what happens when no target arrives. That is the gap. A message addressed to a TID that is never registered is never released, and neither is its entry. The registry keeps entries per TID through ensureTargetEntry, which creates an entry for any address it has not seen. A stream of messages to unknown TIDs therefore accumulates without bound, and the senders never learn their messages went nowhere.

Expiry needs one piece of information the entry does not keep: when each message was parked. The timestamp is written into the envelope with setTimeDeliver, but there is no matching read on the envelope that the file already uses. I do not want to depend on a getter I cannot be sure exists. The delivery time on an envelope could also be rewritten by other parts of the system. So I keep my own record. The pending list becomes a list of a small private holder, CPendingMessage, carrying the message and the Instant it was parked.

addPendingMessage takes Instant.now() once and uses that value both for the holder and for env.setTimeDeliver. The envelope stamp and the entry's own record therefore agree exactly. Previously the stamp was taken inline; the value the envelope receives is the same kind of value as before.

processPendingMessages changes only in how it walks the list. It iterates the holders and unwraps the message before the trace log and the handleMessage call. Order, error handling, the clear-and-null at the end and the early return without a bound target all stay as they are. The holder is private, so nothing outside the entry sees the new element type. getTarget, getQueue, register and deregister keep their exact behaviour, and every registry call on the entry compiles and behaves as today.

The new capability is three methods, all synchronized on the entry like the existing pending-list code, because the field comment says the list is read and changed only under that lock. getPendingCount returns the size, or 0 when the list is null. getOldestPendingTime returns the park time of the head of the list, or null when nothing is parked. A registry sweeper can use it to decide when the next check is due without walking every entry's list. removeExpiredPendingMessages takes a moment aNow and a Duration aMaxAge. It removes every message parked for aMaxAge or longer and returns those messages in parked order.

I pass the current time in rather than calling Instant.now() inside. That lets one sweep across all entries use a single consistent instant, and it lets a test pin the boundary exactly without sleeping. The expiry condition is that the park time plus aMaxAge is not after aNow, so a message whose age equals the limit counts as expired.

Take a message parked at 10:00:00 with a limit of 30 seconds. With aNow at 10:00:29 the deadline 10:00:30 is after aNow, so the message stays and the returned list is empty. With aNow at 10:00:30 the deadline is not after aNow, so the message is removed and returned. Under the present code the same message would simply sit in the list at 10:00:29, at 10:00:30 and at any later time until a target registers.

I do not stop the scan at the first non-expired holder, even though messages are appended in arrival order. Instant.now() follows the wall clock, which can be stepped backwards. Then a later message could carry an earlier park time than its predecessor. Walking the whole list with an iterator and removing in place costs little on a LinkedList and stays correct in that case. For the same reason getOldestPendingTime is documented as the head of the list, which is the oldest in arrival order. That is what a sweeper needs in practice.

When the sweep leaves the list empty, I set the field back to null. That matches what processPendingMessages does after delivery, so "no pending messages" keeps a single representation and the lazy creation in addPendingMessage keeps working. When there is nothing parked at all, the method returns an immutable empty list instead of allocating. Callers are only expected to iterate the result.

The expired messages are returned still blocked. The entry does not know whether the registry wants to send a failure answer, reroute them, or drop them. Unblocking here would be a policy choice that belongs to the caller. I log each expiry at debug level with TID and MID, in the same form and the same guard as the existing parking log, so the two lines can be matched up when tracing.

I considered a simpler alternative: capping the list length and discarding the oldest message in addPendingMessage. It would bound memory, but it ties the lifetime of a message to the traffic rate rather than to time, which is what the existing log text promises. It would also silently lose messages inside the entry, with no way for the registry to react. Time-based removal that hands the messages back keeps the decision where the routing knowledge is.

There is a race to keep in mind. A sweep and a registration can meet on the same entry. processPendingMessages checks the target outside the lock but delivers inside it, and the sweep also holds the lock. So a message is either delivered or returned as expired, never both. Whichever takes the lock first wins. The class header is updated to describe the expiry so it no longer implies that delivery is the only way out.

Tests should cover several cases. An entry with no parked messages reports a count of 0, a null oldest time and an empty expiry result. A message exactly at the limit is removed and one just under it is not. Several messages with mixed ages leave the young ones in their original order and return the old ones in their original order. After everything expires the count is 0 and a new addPendingMessage still works. Once a target is registered, processPendingMessages delivers only the survivors of an earlier sweep.

@@ -3,7 +3,9 @@
  * messages that arrived before any target was bound. Messages are parked with addPendingMessage,
  * register binds a target and queue once, and processPendingMessages then hands the parked
  * messages to the target's handleMessage and drops the list. deregister unbinds the pair so the
- * entry looks unbound again.
+ * entry looks unbound again. Each parked message remembers when it was parked, so messages that
+ * waited too long for a target can be taken out again with removeExpiredPendingMessages; they are
+ * handed back to the caller still blocked.
  */
 package de.renmevio.nyssr.impl.target.registry;
 
@@ -15,7 +17,11 @@
 import de.renmevio.nyssr.message.queue.IMessageQueue;
 import de.renmevio.nyssr.target.ITarget;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,11 +37,25 @@
      * Created on the first pending message and set back to null once the messages are delivered;
      * it is read and changed only while synchronized on this entry.
      */
-    private List<CMessage> mPendingMessages = null;
+    private List<CPendingMessage> mPendingMessages = null;
     private IMessageQueue mQueue = null;
     private ITarget mTarget = null;
 
 
+    /**
+     * One parked message together with the moment it was parked.
+     */
+    private static final class CPendingMessage {
+        private final CMessage mMessage;
+        private final Instant mParked;
+
+        CPendingMessage(CMessage aMessage, Instant aParked) {
+            mMessage = aMessage;
+            mParked = aParked;
+        }
+    }
+
+
 
     /**
      * Set the address on creation.
@@ -49,15 +69,16 @@
     void addPendingMessage(CMessage aMessage) {
         synchronized (this) {
             if (mPendingMessages == null) {
-                 mPendingMessages = new LinkedList<CMessage>();
-            }
-
-            mPendingMessages.add(aMessage);
+                mPendingMessages = new LinkedList<CPendingMessage>();
+            }
+
+            Instant now = Instant.now();
+            mPendingMessages.add(new CPendingMessage(aMessage, now));
             CEnvelope env = aMessage.getEnvelope();
 
-            // Block the message and stamp its delivery time.
+            // Block the message and stamp its delivery time with the same moment it was parked.
             env.setBlocked(true);
-            env.setTimeDeliver(Instant.now());
+            env.setTimeDeliver(now);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Target unknown, set message to pending for some seconds: TID={}, MID={}",
@@ -96,7 +117,9 @@
 
         synchronized (this) {
             if (mPendingMessages != null) {
-                for (CMessage msg : mPendingMessages) {
+                for (CPendingMessage pending : mPendingMessages) {
+                    CMessage msg = pending.mMessage;
+
                     if (LOG.isTraceEnabled()) {
                         LOG.trace("Send pending message {}.", msg);
                     }
@@ -118,6 +141,70 @@
     }
 
 
+    /**
+     * Number of messages parked on this entry; 0 when there are none.
+     */
+    int getPendingCount() {
+        synchronized (this) {
+            return (mPendingMessages == null) ? 0 : mPendingMessages.size();
+        }
+    }
+
+
+    /**
+     * Moment the first still parked message was parked, or null when nothing is parked.
+     * Messages are kept in arrival order, so this is the head of the list.
+     */
+    Instant getOldestPendingTime() {
+        synchronized (this) {
+            if ((mPendingMessages == null) || mPendingMessages.isEmpty()) {
+                return null;
+            }
+
+            return mPendingMessages.get(0).mParked;
+        }
+    }
+
+
+    /**
+     * Takes every message out of the pending list that has been parked for aMaxAge or longer at
+     * the moment aNow and returns them in the order they were parked. The messages stay blocked;
+     * the caller decides whether to reject, reroute or drop them. When the list becomes empty it
+     * is dropped, just as after delivery.
+     */
+    List<CMessage> removeExpiredPendingMessages(Instant aNow, Duration aMaxAge) {
+        synchronized (this) {
+            if (mPendingMessages == null) {
+                return Collections.<CMessage>emptyList();
+            }
+
+            List<CMessage> expired = new ArrayList<CMessage>();
+            Iterator<CPendingMessage> it = mPendingMessages.iterator();
+
+            // The whole list is checked, as a clock step may leave park times out of order.
+            while (it.hasNext()) {
+                CPendingMessage pending = it.next();
+
+                if (!pending.mParked.plus(aMaxAge).isAfter(aNow)) {
+                    expired.add(pending.mMessage);
+                    it.remove();
+
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Pending message expired: TID={}, MID={}",
+                            mAddress.getTID(), pending.mMessage.getRecord().getId());
+                    }
+                }
+            }
+
+            if (mPendingMessages.isEmpty()) {
+                mPendingMessages = null;
+            }
+
+            return expired;
+        }
+    }
+
+
     void register(ITarget aTarget, IMessageQueue aQueue) {
         // Binds only when both arguments are non-null and the entry is still unbound, so a second
         // register on a bound entry is silently ignored.
